When a history page arrives, the visit list stays where it was scrolled. Rows from a later page land below the edge with no sign that they came, and a reloaded first page can open partway down. Move the list to the page just received: the top for page 1, and for later pages the new rows with the last earlier row still showing. An empty page should not move it.

When a history page comes in, the present code clears `items` if `page` is 1, makes the recycler visible, adds `resultH.list` and calls `manager.adapter.notifyDataSetChanged()`. Nothing tells the recycler where to go. `notifyDataSetChanged()` only says that the data is different, and the layout then tries to stay near its old position. After a pull at the bottom, the new rows therefore sit past the edge. After a page 1 reload, a user who had scrolled down probably does not land on the first row.

The only fact needed is the index of the first row that the response brings. I can read it as `items.size` after the possible clear and before `addAll`. This gives 0 for page 1 and the number of rows already held for any later page, so the scroll needs no separate test on `page`. Computing it from the page number and a page size would be worse, because a short page would make the result wrong, and these lines hold no page size. I assume that the adapter shows `manager.visits` one row per entry with no header. That still has to be checked, because a header would shift every index by one.

The obvious call is `scrollToPosition`, but it moves only as far as needed to show the row. For a row below the screen, that leaves just this one row at the bottom edge, and the rest of the page stays hidden. `scrollToPositionWithOffset` on `LinearLayoutManager` puts a chosen row at the top, so I use it when the layout manager is of that type. The chosen row is the one before the first new row, which lets the user see where the old list ended. With any other layout manager, I fall back to `scrollToPosition` on the first new row itself. The row before it is probably on screen already, so asking for that one would not move anything.

Take 10 rows held and a page 2 with 10 more. Today `items` grows to 20 and no scroll is requested. With the new code, `firstNew` is 10 and row 9 goes to the top, with rows 10 onwards under it. For page 1 with 10 rows after 30 were held, the clear makes `firstNew` 0, so the list goes to row 0. If page 3 brings a null or empty list while 20 rows are held, the size stays 20, which is not greater than `firstNew`, and the list is left alone.

The scroll has to come after `notifyDataSetChanged()`, so that the next layout pass works with the new row count. If the new page is too short to fill the screen, the layout simply ends at the last row. A test should pin down the position requested for page 1 and for an appended page, and that an empty page requests none. The merged contents of `visits` should be asserted too, since they must stay as they are.

@@ -12,6 +12,7 @@
 import app.visiting.CounterPersonBase
 import app.visiting.CounterVisitingBase
 import app.visiting.ManageVisitingBase
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 import com.todkars.shimmer.ShimmerRecyclerView
 import app.visiting.ReceptionItem
@@ -55,11 +56,19 @@
                 if (page == 1) {
                     items.clear()
                 }
-                (manager.binding.recyclerView as ShimmerRecyclerView).visibility = View.VISIBLE
+                val recycler = manager.binding.recyclerView as ShimmerRecyclerView
+                recycler.visibility = View.VISIBLE
+                // Read after the clear, so it is 0 for page 1 and the number of rows already held
+                // for later pages.
+                val firstNew = items.size
                 // A null list adds nothing. Later pages append, so page 2 with 10 rows on top of
                 // 10 shown gives 20.
                 items.addAll(resultH.list ?: ArrayList())
                 manager.adapter.notifyDataSetChanged()
+                // An empty page leaves the list where the user had it.
+                if (items.size > firstNew) {
+                    scrollToNewRows(recycler, firstNew)
+                }
             }
 
             4 -> {
@@ -97,6 +106,21 @@
         }
     }
 
+    /**
+     * Brings the history page that starts at row [firstNew] into view. Page 1 opens at the top. A
+     * later page opens with the last earlier row above it, so the user sees where it continues.
+     */
+    private fun scrollToNewRows(recycler: ShimmerRecyclerView, firstNew: Int) {
+        val layout = recycler.layoutManager
+        if (layout is LinearLayoutManager) {
+            // scrollToPosition would stop with only the first new row at the bottom edge.
+            val top = if (firstNew > 0) firstNew - 1 else 0
+            layout.scrollToPositionWithOffset(top, 0)
+        } else {
+            recycler.scrollToPosition(firstNew)
+        }
+    }
+
     override fun onComplete() {
     }
 
